The substation screen always starts on the first substation in the list, so someone who keeps checking the same one must find it again on every visit. It should reopen on the substation last chosen, and start on the first when that one is no longer listed.

Once the substation list arrives, the code gives the spinner its adapter and attaches the listener, and nothing picks a position. The spinner therefore settles on position 0. The listener puts the chosen code in areacodevalue, but that is only a field, so the choice is gone when the screen closes. Both Dashboard and NetworkListview open this screen with a fresh intent, so either route starts from the top of the list again.

I want to keep the choice in the preferences the screen already holds in sharedpreferences, under a new key beside the existing ones. I store the substation code, not the spinner position or the name. A position would point at a different substation as soon as the service returns another list, and the code is what the listener already looks up. Restoring it is a lookup in areacodeIdList, followed by setSelection on the same index that the listener uses to read that list.

Take a list with codes 0101, 0102 and 0103, where the user last picked 0103. Today the spinner opens on 0101. With the change, indexOf gives 2 and the spinner opens on 0103. If another office's list holds only 0201 and 0202, indexOf gives -1, no selection is made, and the spinner opens on 0201 as it does now. On a first visit nothing is saved, so the lookup is for null and also gives -1, provided every entry has a code.

The selection has to be made after the adapter is set, because setting an adapter resets the position. I also make it before the listener is attached, so the first callback should already carry the remembered substation and not load the first one needlessly. The listener also fires for the initial selection, so falling back to the first entry saves that entry as the new choice, which I accept. A test should pin down a saved code that is in the list, one that is missing from it, and no saved code at all.

@@ -106,6 +106,11 @@
     public static final String SectionName = "sectionname";
     public static final String Sectioncode = "sectioncodekey";
     public static final String Emptype = "emptype";
+    /**
+     * Key for the code of the substation chosen last; the spinner listener writes it, and
+     * getAreaCodes.onPostExecute reads it to preselect that substation.
+     */
+    private static final String LastSubstation = "lastsubstationcode";
 
 
     @Override
@@ -247,6 +252,13 @@
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(SubstationwisePtrloads.this, R.layout.support_simple_spinner_dropdown_item, the_list);
                         adapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
                         areaspinner.setAdapter(adapter);
+                        // Reopen on the substation chosen last. A code that this office's list
+                        // does not contain gives -1, and the spinner then stays on the first entry.
+                        String lastcode = sharedpreferences.getString(LastSubstation, null);
+                        int lastposition = areacodeIdList.indexOf(lastcode);
+                        if (lastposition >= 0) {
+                            areaspinner.setSelection(lastposition);
+                        }
                         areaspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
@@ -254,6 +266,11 @@
                                 // Position i indexes the code list, which works only because both
                                 // lists were filled in the same order.
                                 areacodevalue = areacodeIdList.get(i);
+                                // The code is saved, not the position, because the order of the
+                                // list may differ on the next visit.
+                                sharedpreferences.edit()
+                                        .putString(LastSubstation, areacodevalue)
+                                        .apply();
                                 // Both loads use the areacodevalue just set; AsyncTask.execute
                                 // runs tasks one after another on a shared background thread, so
                                 // the PTR request goes first.
